A failed pull-to-refresh on the "my content" list leaves the list in a broken state. Refresh resets the paging offset to zero before the request is even answered. If that request fails, the old tweets stay on screen but the offset is already zero. The next load-more then fetches the first page again and wipes the list, so the user loses everything they had scrolled through. The offset should only move when a page actually arrives. A failed refresh should leave load-more continuing from where the list really is, while a successful refresh still replaces the list.

Today the refresh handler writes `mOffset = 0` and then calls `doGetTweetsOfMine()`, which requests from `mOffset`. The success callback uses that same field for two decisions. If it is 0 it clears the adapter, and afterwards it adds `mLimit`. The error callback only shows a toast and ends the refresh. So the offset describes the request that is in flight, not the data that is on screen, and nothing puts it back when that request fails.

Take a page size of 20 as an example. After the first load and one load-more, the list holds 40 tweets and `mOffset` is 40. The user pulls to refresh, which sets `mOffset` to 0, and the request fails. The toast appears and the 40 tweets are still shown. The user then scrolls to the bottom and load-more requests offset 0. The result sees `mOffset == 0`, clears the adapter, shows only the first 20 tweets and sets the offset to 20. The scroll position and the second page are gone, even though the user only asked for more.

The cause is that one field does two jobs. It records how far the list has been loaded, and it also records which offset the latest request asked for. I want to split these. `mOffset` keeps its meaning as "where the next load-more starts" and changes only when a page arrives. A new `mRequestOffset` records the offset passed with the latest request. `doGetTweetsOfMine` takes the offset as a parameter, stores it in `mRequestOffset` and then issues the call. Refresh passes 0, while the initial load and load-more pass `mOffset`. The success callback clears the adapter when `mRequestOffset` is 0 and sets `mOffset = mRequestOffset + mLimit`. The error callback does not touch either field.

I considered another approach: keep the old code but save the offset before a refresh and restore it in the error callback. That needs a second field anyway, and it ties the restore to the error path only. Any other way a refresh could end without a result would still leave the offset at zero. Recording the requested offset next to `tid` is simpler. The two fields are written together, and a result is only trusted when its transaction id matches `tid`, so a result is always interpreted against the request it answers.

Here is the same scenario under the new lines. The list holds 40 tweets with `mOffset` 40. The refresh sets `mRequestOffset` to 0 and fails, and `mOffset` stays 40. Load-more requests 40, with `mRequestOffset` also 40. The result does not clear, appends the third page and sets `mOffset` to 60. A successful refresh behaves as before: the result has `mRequestOffset` 0, clears the adapter, adds the first page and sets `mOffset` to 20. The initial load also behaves as before. It requests 0 and clears an empty adapter, and the offset becomes 20.

The new assignment keeps the old rule of advancing by a full page however many tweets came back. `mRequestOffset + mLimit` equals the old `mOffset += mLimit` whenever the offset had not changed while the request was in flight, which is the normal case. I leave the load-more state on error as it is. Changing it is a separate question.

There is also a race. A load-more could start while a refresh is still pending, though the pull list probably does not allow both at once. In that case `tid` and `mRequestOffset` are overwritten together, and the refresh result is ignored as it was before. The load-more result then appends at the real offset instead of at 0. A page from the middle no longer wipes the list. The comments in the class header, on the offset field, above the clear-and-advance lines and in the refresh handler all describe the old "refresh resets the offset" behaviour. Each of them has to be reworded.

A test should pin down the failure path. Load two pages, trigger a refresh, deliver an error for that transaction id, then trigger load-more. The next request must use offset 40, not 0, and the adapter must still hold its items. A second case should check that a successful refresh still clears the list and leaves the offset at one page.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's own tweets in pages fetched from FellowService, with the same offset
- * and request-id scheme as the subject list. Refresh resets the offset to 0, so the next result
- * clears the adapter, while the initial load and load-more continue from the running offset and
- * each result advances it by one page. Tapping a tweet opens the content list of the subject it
+ * and request-id scheme as the subject list. Refresh asks for offset 0 and its result clears the
+ * adapter, while the initial load and load-more ask for the running offset; the offset only moves
+ * when a result arrives, to one page past the offset that was requested, so a failed refresh leaves
+ * it where it was. Tapping a tweet opens the content list of the subject it
  * belongs to. onCreate binds the media player service and registers the callback, and onDestroy
  * undoes both.
  */
@@ -36,9 +37,14 @@
 public class SubjectMyContentActivity extends FellowBaseActivity {
     private PullListView lv;
     /**
-     * Offset of the next page; 0 makes the next result replace the adapter's contents.
+     * Offset of the next page to load more from; it only changes when a page arrives.
      */
     private int mOffset = 0;
+    /**
+     * Offset asked for by the latest tweets request; 0 makes its result replace the adapter's
+     * contents.
+     */
+    private int mRequestOffset = 0;
     private int mLimit = FellowConstants.DATA_COUNT_PER_PAGE;
     /**
      * Id of the latest tweets request; results for other ids are ignored, and it is not cleared
@@ -108,27 +114,28 @@
         MediaPlayerWrapper.getInstance().doUnbindService(this);
     }
 
-    private void doGetTweetsOfMine() {
-        tid = FellowService.getInstance().doGetTweetsOfMine(mOffset, mLimit);
+    private void doGetTweetsOfMine(int offset) {
+        mRequestOffset = offset;
+        tid = FellowService.getInstance().doGetTweetsOfMine(offset, mLimit);
     }
 
     private LoadingAdapterViewBaseWrap.OnLoadingListener mLoadingListener = new OnLoadingListener() {
         @Override
         public void onRefreshing() {
-            // Starting from 0 makes the result callback clear the old list first.
-            mOffset = 0;
-            doGetTweetsOfMine();
+            // Asking for 0 makes the result callback clear the old list first; mOffset itself is
+            // left alone until a page arrives.
+            doGetTweetsOfMine(0);
         }
 
         @Override
         public void onLoading() {
             // Initial load and load-more both request from the current offset unchanged.
-            doGetTweetsOfMine();
+            doGetTweetsOfMine(mOffset);
         }
 
         @Override
         public void onLoadingMore() {
-            doGetTweetsOfMine();
+            doGetTweetsOfMine(mOffset);
         }
     };
 
@@ -158,15 +165,15 @@
         @Override
         public void onGetTweetsOfMine(int transactionId, GetTweetsBean tweetPage) { 
             if (tid == transactionId) {
-                // Offset 0 means a refresh or first load, so the old tweets are dropped before the
-                // new page is added.
-                if (mOffset == 0) {
+                // A request for offset 0 is a refresh or first load, so the old tweets are dropped
+                // before the new page is added.
+                if (mRequestOffset == 0) {
                     adapter.clearDataList();
                 }
 
-                // Advances by a full page whatever the count returned: with a page size of 20,
-                // after the second page it is 40.
-                mOffset += mLimit;
+                // Moves one full page past the requested offset whatever the count returned: with
+                // a page size of 20, after the second page it is 40.
+                mOffset = mRequestOffset + mLimit;
                 adapter.setData(tweetPage.tweetArray);
                 if (adapter.getCount() <= 0) {
                     lv.onNoContent();
@@ -184,8 +191,8 @@
 
         @Override
         public void onGetTweetsOfMineError(int transactionId, String errCode) {
-            // An error shows the message and ends the refresh but leaves the load-more state
-            // unchanged.
+            // An error shows the message and ends the refresh but leaves the load-more state and
+            // mOffset unchanged, so a failed refresh does not make the next load-more start over.
             if (tid == transactionId) {
                 showToast(errCode);
                 lv.onRefreshComplete();
